The forgot-password screen sends the recovery request even when no class has been chosen. If the class list fails to load, the server reports an error, or it returns no classes, the class stays at "0" and the request still goes out with Class=0. The user has no way to get the list back short of leaving the screen. The next button should not submit until a real class is selected. When no usable class list is available, the user should be told so and offered a way to load it again, without overlapping loads.

Today the click handler on lin1_next runs three checks. The number must not be empty, it must pass isValid, and the network must be up. After that it calls displayLoader and Forgot. Forgot builds its URL from the typed number and Branchcode, so whatever Branchcode holds is sent as the Class parameter. Branchcode starts as "0", and the field comment already says that "0" also marks the placeholder entry. Nothing on the submit path looks at that value, so a user who never got a class list still fires the request with Class=0.

Branchcode can stay at "0" on several paths in executeBranchRequest's onPostExecute. If doInBackground throws, the result is "" and new JSONObject fails. If the reply has no Data array, getJSONArray throws before Status is read. Either way the catch shows AppUtils.showExceptionDialog and the spinner never gets an adapter. If Status is not "True", jsonarray_Branchlist is set to null and only the server message is shown. If the Data array is empty, the placeholder row with SubjectID 0 is built, and selecting it leaves Branchcode at "0". In all four cases the next button carries on as if a class were chosen.

The screen also cannot recover. executeBranchRequest is called once from onCreate and nowhere else. A user who hits a temporary network failure on entry has to back out and come in again to get a class list. So the feature has two halves. Submission must require a real class. When no class list is usable, the user should get an explicit offer to reload it.

For the first half I want a check between isValid and the network check. It asks whether a real class is selected, meaning a real list has arrived and Branchcode is not "0". Comparing Branchcode alone is not enough. spinbranch writes every row into Branchcode while it loops, so right after a successful load Branchcode holds the last row's code even before the spinner reports a selection. It is better to record that a real list arrived. I will keep a branchListLoaded flag that is true only when onPostExecute receives a non-empty Data array with Status "True". The placeholder case leaves it false on purpose. A list that says "no class found" is not something the user can pick from, and offering a reload there is more useful than a toast telling them to choose a class that does not exist.

When the check fails, the reaction depends on the state. If a real list is loaded but the selected code is still "0", the user only needs to pick a class, so an info toast in the same Toasty style as the mobile-number messages is enough. That branch is mostly defensive, since a real list should not contain a SubjectID of 0. If no real list is loaded, the user gets a dialog that says the class list is unavailable and offers to retry. Before rerunning executeBranchRequest, the retry button checks isNetworkConnected. Without a network it shows the same "No internet connection!" warning the submit path uses.

I considered reloading the list silently when the next button is pressed without a class. That hides what is happening and starts a progress dialog the user did not ask for. Another option was to reload from onNothingSelected or from a touch on the spinner. A spinner with no adapter gives no reliable event to hang that on. An explicit dialog at the moment the user tries to continue is the clearest point. AppUtils has alertDialog and showExceptionDialog, but I only know them by their call sites, with the activity and a message or with the activity alone, and neither takes a retry action. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I name the listener's parameter dialogInterface so it does not shadow the Dialog field that Forgot's callbacks dismiss.

Overlapping loads are the next concern. The progress dialog from AppUtils.showProgressDialog may or may not block touches; I cannot rely on it. I add a branchListLoading flag, set in onPreExecute and cleared at the very start of onPostExecute, before the try. That way it clears on the success, status-failure, placeholder and exception paths alike. While it is set, the retry prompt shows only a "loading" toast and returns, so two AsyncTasks never run at once. onPreExecute also resets branchListLoaded to false, so while a reload is in flight the submit check treats the class as not chosen.

Making the list reloadable exposes a latent crash in onItemSelected. Its guard is jsonarray_Branchlist.length() > 0, and onPostExecute sets jsonarray_Branchlist to null before checking Status. On the first load this is harmless, because when Status is not "True" no adapter is ever set and no selection event fires. With reloads, though, an adapter can already exist. For example, an earlier load may have shown the placeholder and a later one may come back with a non-"True" Status. A selection event arriving then would dereference null. The guard becomes a null check plus the length check, and its comment says so.

The placeholder comment in onPostExecute needs updating. It currently says only that onItemSelected treats the row as no class chosen. It should also say that branchListLoaded stays false there, so the next button offers a reload. The Branchcode field comment should now mention that the next button refuses to call Forgot while the value is "0". The executeBranchRequest javadoc should describe the two flags and note that the method also runs on a user-requested retry. The onCreate comment about the first call's timing stays true, because that call does not change.

After a successful reload, spinbranch installs a new adapter. The spinner then probably reports position 0 through onItemSelected once it lays out, which overwrites the last-row value spinbranch left in Branchcode with the first row's code. That matches how the first load behaves today. In the brief window before that callback, branchListLoaded is true and Branchcode holds a real code from the list. A press in that window would send a valid but not user-chosen class, which is no worse than the first load today.

Here are two concrete cases with the mobile number "9876543210". Suppose LoadBranch throws in doInBackground. Today the exception dialog appears, and pressing next sends GauVigyan.api + "ForgotPassword?Mobile=9876543210&Class=0". With the change, pressing next opens the "class list unavailable" dialog, and no request is sent. If the user taps retry with a network, the list loads again. Now suppose the list loads and the first row has SubjectID "12". The spinner selects it, and pressing next sends "...ForgotPassword?Mobile=9876543210&Class=12" in both versions. The URL and the rest of Forgot are untouched, so the server protocol does not change.

Edge cases remain. Pressing next during the initial load gives the "loading" toast rather than a request with Class=0. A placeholder list followed by a retry that again returns an empty Data array shows the placeholder again, and the next press offers retry again. The retry dialog is cancelable and has a cancel button, so users are not trapped. isValid and the empty-number check still run first, so their messages come before any class message.

Tests should pin down three things. With no loaded list, pressing next with a valid number must not enqueue a Forgot request and must show the retry prompt. With the placeholder list, the same holds. With a loaded list and a selected non-zero code, the request URL carries that code. A test around onItemSelected with jsonarray_Branchlist null should show it no longer throws. isValid does not change, so existing checks of phone formats built on askFor should keep their results. Any test that expected a request to go out without a class list now expects the prompt instead, which is the behaviour the task asks for.

@@ -11,8 +11,10 @@
 package in.selbevio.govigyan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,10 +68,15 @@
     List<StackHelperClass_old> stackHelperBranchList = new ArrayList<>();
     /**
      * Stays "0" until a spinner entry is selected, and "0" also marks the placeholder entry;
-     * Forgot sends this value as the Class parameter.
+     * Forgot sends this value as the Class parameter, and the next button refuses to call Forgot
+     * while it is "0".
      */
     String Branchcode = "0";
     String Branchname = "";
+    /** True only once the server has returned at least one real class for the spinner. */
+    boolean branchListLoaded = false;
+    /** True while executeBranchRequest is waiting for the class list. */
+    boolean branchListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
                     } else if (!ForgotPassword.isValid(for_username.getText().toString())) {
                         Toasty.info(ForgotPassword.this, "मान्य मोबाइल नं दर्ज करें", Toast.LENGTH_SHORT, true).show();
 
+                    } else if (!isBranchSelected()) {
+                        // Without a real class the request is held back: either the user still
+                        // has to pick one, or the list has to be loaded again first.
+                        if (branchListLoaded) {
+                            Toasty.info(ForgotPassword.this, "कक्षा चुनें", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            promptBranchRetry();
+                        }
                     } else {
                         // displayLoader must run before Forgot because Forgot's callbacks dismiss
                         // the dialog field that displayLoader sets.
@@ -115,9 +130,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Ignores selections made while no class list has arrived; as spinbranch fills
-                    // them, getStateName carries SubjectName and getCode carries SubjectID.
-                    if (jsonarray_Branchlist.length() > 0) {
+                    // Ignores selections made while no class list has arrived, or after a failed
+                    // reload left the list null; as spinbranch fills them, getStateName carries
+                    // SubjectName and getCode carries SubjectID.
+                    if (jsonarray_Branchlist != null && jsonarray_Branchlist.length() > 0) {
                         Branchname = ((StackHelperClass_old)spinner_selectbranch.getSelectedItem()).getStateName();
                         Branchcode = ((StackHelperClass_old)spinner_selectbranch.getSelectedItem()).getCode();
                         // The placeholder row built in executeBranchRequest has a numeric
@@ -167,6 +183,40 @@
         arrayAdapter.setDropDownViewResource(R.layout.sppiner_item);
         spinner_selectbranch.setAdapter(arrayAdapter);
     }
+    /**
+     * True when a real class from a loaded list is selected; the placeholder row and the state
+     * before any list arrives both leave Branchcode at "0" or branchListLoaded false.
+     */
+    private boolean isBranchSelected() {
+        return branchListLoaded && !Branchcode.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Tells the user that no class list is available and offers to load it again. While a load
+     * is still running only a notice is shown, so two requests never run side by side.
+     */
+    private void promptBranchRetry() {
+        if (branchListLoading) {
+            Toasty.info(ForgotPassword.this, "कक्षा सूची लोड हो रही है", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setMessage("कक्षा सूची उपलब्ध नहीं है। पुनः प्रयास करें?")
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isNetworkConnected()) {
+                            executeBranchRequest();
+                        } else {
+                            Toasty.warning(ForgotPassword.this,"No internet connection!",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
     // Accepts a 10-digit mobile number starting with 6-9, optionally prefixed by 0 or 91
     public static boolean isValid(String contact) {
         // find locates the first match and the equals check requires that match to span the whole
@@ -293,7 +343,9 @@
      * Loads the class list off the main thread. onPreExecute shows AppUtils' progress dialog, and
      * doInBackground posts GroupID "0" to the "LoadBranch" method, returning "" if the call
      * throws. onPostExecute then parses the reply on the main thread, where "" fails JSON parsing
-     * and ends in the exception dialog.
+     * and ends in the exception dialog. Runs from onCreate and again whenever the user asks to
+     * retry; branchListLoading is set for the whole request, and branchListLoaded becomes true
+     * only when a non-empty class list arrives.
      */
     private void executeBranchRequest() {
 
@@ -303,6 +355,8 @@
             @Override
             protected void onPreExecute() {
 
+                branchListLoading = true;
+                branchListLoaded = false;
                 AppUtils.showProgressDialog(ForgotPassword.this);
             }
 
@@ -327,6 +381,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before parsing so every path, including the exception path, allows a
+                // later retry.
+                branchListLoading = false;
                 try {
 
 
@@ -344,12 +401,14 @@
                         if (jsonarrayQuery.length() != 0) {
 
                             jsonarray_Branchlist = jsonarrayQuery;
+                            branchListLoaded = true;
                             spinbranch();
 
                         } else {
 
                             // An empty list becomes a single placeholder row with SubjectID 0,
-                            // which onItemSelected treats as no class chosen.
+                            // which onItemSelected treats as no class chosen; branchListLoaded
+                            // stays false, so the next button offers to load the list again.
                             jsonarray_Branchlist = new JSONArray("[{\"SubjectID\":0,\"SubjectName\":\"-- कोई कक्षा नहीं मिली --\"}]");
                             spinbranch();
 
